The notice list goes wrong when its requests overlap. Loading the next page, pulling to refresh and tapping a notice (which reloads the first page) all share one page counter, and each reply is judged by whatever that counter holds when it arrives. A late reply to an older page request can therefore clear the list and show only that page, or undo the counter for a newer request. Also, when a later page comes back empty, the counter stays raised, so the next load-more skips a page. Replies should only affect the load they belong to.

Today initNews reads the shared page field twice. It reads it once when it builds the request parameters. It reads it again inside the callbacks, when onResponse decides whether to clear newsList, whether to show the empty image, and whether to roll back. The field is changed by other paths in the meantime. The field's own comment says refresh and both event handlers reset it to 1, and load-more raises it before requesting. So by the time a reply arrives, page may describe a different request from the one that produced the reply.

Here is a concrete run. Pages 1 and 2 are loaded and page is 2. Load-more raises page to 3 and sends request A for page 3. Before A answers, the user taps a notice. The mark-read reply posts a NewsReadEvent, the handler sets page to 1, and it sends request B for page 1. Now A's reply arrives. The code sees page == 1, clears newsList, and adds the page-3 rows. If A answers after B, the screen ends up showing only page 3, with pages 1 and 2 gone. If A fails instead, onError sees page 1 and leaves it at 1, which is harmless by luck. But if B has already come back and another load-more has set page to 2, A's failure drops page to 1, and the next load-more asks for page 2 a second time.

A second weakness is in the success branch. When a later page returns no rows, the user sees the "没有更多了" toast, but page keeps the raised value. With three pages on the server, loading to the end leaves page at 4. The next load-more asks for 5, then 6, and so on. If new notices later fill page 4, it is never fetched. The error and non-success paths already roll back, so the empty-page case is simply missing from that rule.

The fix is to make each request remember what it asked for. At the top of initNews I capture the current page into a final local, requestPage. I send that value as the page parameter, and every later decision in the callbacks uses it instead of the field. Whether to clear the list, whether to show the empty image, and whether to toast all depend on the page that was actually requested.

That alone does not stop a stale page-3 reply from appending rows after a refresh has rebuilt the list. So I also give each request a sequence number from a counter, newsRequestSeq. A page-1 request records its number in newsResetSeq. Any reply whose sequence number is below newsResetSeq was sent before the latest restart from page 1. Such a reply is ignored completely: no clearing, no appending, no toast, no rollback. I still call super.onResponse and super.onError first, so whatever the base callback does is unchanged.

I considered a simpler rule where only the newest request's reply counts. That would wrongly drop page 2 when two quick load-mores send pages 2 and 3, because page 3 would arrive after a gap. Load-more clears its indicator as soon as the request is sent, so two in a row are possible. Tying staleness to the last page-1 request keeps consecutive load-mores working and still discards everything that belongs to a list that has since been restarted.

Rolling back moves into one helper, rollBackPage(requestPage). It lowers page by one only if page still equals requestPage and is above 1. If a newer load-more or a reset has already moved the field, that newer request owns it, and the failed older one must not touch it. The helper is used in three places: in onError, in the non-success branch, and in the new empty-later-page branch. The page field's comment, initNews's example comment, and the load-more comment all describe rollback, so I update each of them to match.

With the change, the first run goes differently. A (page 3) has sequence 5 and B (page 1) has sequence 6, so newsResetSeq becomes 6. When A replies, with data or with an error, 5 < 6 and it is discarded. B rebuilds the list from page 1. For the empty-page case, pages 1 to 3 are loaded and load-more requests 4. The empty reply shows the toast and, because page is still 4, sets it back to 3. The next load-more asks for page 4 again.

A few edge cases remain. A page-1 reply that fails leaves the old rows on screen, as before, because clearing stays inside the success branch. Suppose a load-more is sent after a reset but answers before the reset's reply. Its rows are appended to the old list and then cleared when the page-1 reply lands. That is no worse than today. The first request from init has sequence 1 and page 1, so it sets newsResetSeq to 1 and is never stale.

A test should pin down three things. First, a late reply for page 3 that arrives after a page-1 request does not change newsList and does not change page. Second, a failure of an older load-more leaves a newer page value alone. Third, an empty reply for page n > 1 leaves page at n − 1, so the next load-more requests n again.

@@ -83,9 +83,21 @@
 
     /**
      * One-based page sent to the server: refresh and both event handlers reset it to 1, load-more
-     * raises it before requesting, and a failed load lowers it by one but never below 1.
+     * raises it before requesting, and a failed load or an empty later page lowers it by one, never
+     * below 1, unless a newer request has already moved it.
      */
     private int page = 1;
+
+    /**
+     * Counts notice requests in the order they are sent.
+     */
+    private int newsRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest page-1 request; replies to requests sent before it are stale
+     * and are ignored, so they can neither clear nor extend the list that request rebuilds.
+     */
+    private int newsResetSeq = 0;
 
     public static FragmentNewsNotice newInstance(String type) {
         return new FragmentNewsNotice();
@@ -287,49 +299,63 @@
 
 
     /**
-     * Example: with pages 1 and 2 loaded, load-more sets page to 3; if that request errors,
-     * onError puts page back to 2, so the next load-more asks for page 3 again.
+     * Example: with pages 1 and 2 loaded, load-more sets page to 3; if that request errors or
+     * returns no rows, page goes back to 2, so the next load-more asks for page 3 again. A reply
+     * to a request sent before the latest page-1 request is ignored.
      */
     private void initNews() {
+        // The reply is judged by the page this request asked for, not by whatever page holds
+        // when the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++newsRequestSeq;
+        if (requestPage == 1) {
+            newsResetSeq = requestSeq;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.post().url(AppNetConstant.GET_USER_NOTICE).params(params).build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment made by load-more so the same page is requested next time;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                } else {
-                    page = 1;
-                }
+                // A list restarted from page 1 after this request no longer depends on it.
+                if (requestSeq < newsResetSeq) {
+                    return;
+                }
+                // Undoes the increment made by load-more so the same page is requested next time.
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A stale reply must neither clear nor extend the list a newer page-1 request
+                // rebuilds.
+                if (requestSeq < newsResetSeq) {
+                    return;
+                }
                 UserNoticeBean bean = new Gson().fromJson(response, UserNoticeBean.class);
                 if (bean.getStatus() == 1) {
 
                     // The list is cleared only inside the success branch, so a failed refresh
                     // leaves the old rows on screen.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         newsList.clear();
                     }
 
                     // Rows arriving hide the empty image; an empty first page shows it, while an
-                    // empty later page only shows a toast and leaves the loaded rows.
+                    // empty later page shows a toast, leaves the loaded rows and rolls page back
+                    // so the same page is asked for next time.
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         newsList.addAll(bean.getData());
                         ivEmpty.setVisibility(View.GONE);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ivEmpty.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.show("没有更多了");
+                            rollBackPage(requestPage);
                         }
                     }
                     // The adapter is given the whole accumulated list, even when nothing new
@@ -339,14 +365,21 @@
                     // A status other than 1 shows the server's msg and rolls page back the same
                     // way as onError.
                     ToastUtil.show(bean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
-                }
-            }
-        });
+                    rollBackPage(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers page by one for a request that did not extend the list, but only while page still
+     * holds that request's page; a newer request that already moved page keeps its value. page
+     * never drops below 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -382,8 +415,8 @@
                     public void run() {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        // Raised before the request; initNews lowers it again if the request fails
-                        // or the status is not 1.
+                        // Raised before the request; initNews lowers it again if the request fails,
+                        // the status is not 1 or the page comes back empty.
                         page = page + 1;
                         initNews();
                         swipeToLoadLayout.setLoadingMore(false);
